The colors and outline of a badge are fixed once the view is built. A screen that wants to recolor a badge, thicken its outline or switch the outline on or off has no supported way to do so, and a badge created in code never gets a visible shape at all. Let callers change the fill color, outline color, outline width and outline visibility at any time, with the change showing at once and without waiting for a resize. Outline settings from XML should be kept even while the outline is off. Badges nobody touches must look as they do today.

The badge takes its look from XML once, inside initAttributes. The fill color goes into fillPaint, the outline color into strokePaint, and both color values are locals that vanish when the method returns. Nothing in the class offers to change them afterwards. The paints are public fields, so a caller can reach in and mutate one, but then has to know to ask for a redraw too. That is a fragile contract for a view whose whole purpose is to draw this shape.

The outline is worse off than the fill. When hasStroke is false, the block that builds strokePaint, strokeInset and strokeRect is skipped, so both objects stay null and the inset stays zero. The outline color read from XML is dropped at that point. A caller that later sets the public hasStroke field to true runs into strokeRect.set in onSizeChanged on a null reference at the next size change. Switching the outline on later is therefore not merely unsupported, it breaks.

Width has a different problem. The rectangles are computed in onSizeChanged and nowhere else, and Android calls that only when the view's dimensions change. A new outline width does not alter the dimensions, because the width is not part of the padding or the measured size. Even a caller that writes strokeWidth and requests a redraw would see the old fill rectangle until something happens to resize the view.

The views built without attributes suffer most. The comment in initAttributes says it plainly: the fill color stays 0 and hasStroke stays false, so only the text is visible. There is no official next step from there. The bottom navigation looks up a badge inside each item, and a chat list row holds one as well, so these are views that live on screen for a long time while the state they show moves on. A runtime way to restyle them is a natural need.

I add four public methods, one each for the fill color, the outline color, the outline width and whether the outline is drawn. Each does exactly the work its value requires. I prefix the names with setBadge because FontTextView is a library class above this one, and short names such as setStrokeColor stand a greater chance of colliding with something it or a later version of it declares. The prefix also makes clear that the text color is not involved.

For the outline objects I consider two routes. One is to build them lazily the first time the outline is switched on, which means keeping the color in another field and checking for null in several places. The other is to build them always. I take the second: one Paint and one RectF per badge is a small cost, the XML color is simply held by the paint, and no method needs to ask whether the outline exists yet. The visible effect is that strokePaint and strokeRect are no longer null on a badge without an outline. Code elsewhere that tests them for null is unlikely, since hasStroke answers that question directly, but it is worth a quick search.

For the geometry I move the body of onSizeChanged into a private helper that takes a width and a height. onSizeChanged passes the values it receives, and the width method passes getWidth and getHeight. Calling onSizeChanged by hand from the new method would also recompute the rectangles, but it would run the superclass handler for a resize that never took place. Requesting a layout would not help either, because a layout that ends in the same dimensions does not trigger onSizeChanged.

The helper sets the outline rectangle whether or not the outline is on. With that, turning it on needs only the flag and a redraw, because the rectangle is already right for the current size. If I kept the hasStroke condition there, the visibility method would have to recompute geometry too, and forgetting it would leave an empty rectangle for longer texts. Unconditional computation removes that trap for the price of four assignments.

Take a view of 100 by 40 with an XML outline width of 2 and the outline off. Today onSizeChanged sets the fill rectangle to (2, 2, 98, 38) and strokeRect is null. With the new lines the fill rectangle is the same, strokeInset is 1 and strokeRect is (1, 1, 99, 39), although nothing draws it yet. Switching the outline on then only flips the flag and redraws, and the outline appears with the XML color in the right place.

Now raise the width on that view to 6. Writing the field by hand today leaves the fill at (2, 2, 98, 38) until the next resize. With the new method the fill becomes (6, 6, 94, 34) and the inset becomes 3, so the outline rectangle is (3, 3, 97, 37). The radius is half the smaller of the fill's right and bottom edges, which is 17, and the outline rectangle is 34 high, so its short ends remain fully round.

The fill is inset by the outline width even when no outline is drawn, as the field's Javadoc states. I am tempted to drop that inset while the outline is off, but it would enlarge every existing badge without an outline. The present rule also has a benefit at runtime: the fill does not jump in size when the outline is toggled. So I keep it and say so in the documentation, including that a new width moves the fill regardless of the flag.

Two width values need care. A negative width has no meaning, so I count it as zero. Zero itself does not hide the outline, since Paint treats a zero stroke width as a hairline, and an XML badge with the outline on and a width of zero already gets that. I leave this behavior alone and document it, pointing to the visibility method for hiding. A badge built in code starts with a transparent outline color and zero width, so it needs a color as well as the flag.

Order of calls matters little. If the width is set before the first layout, the helper runs with a width and height of zero and produces meaningless rectangles, but the first real layout changes the size and recomputes them before anything is drawn. Every method returns early when the value is already in place, so a list row that restyles its badge on each bind does not cause needless redraws. None of them touches padding, so the measured size of the view stays put.

Tests should pin the two cases above by reading the public rectangles after a layout: the outline rectangle present with the outline off, and both rectangles moved after a width change without a second layout. I also want a badge constructed from a context alone to accept all four calls and end up with the given colors in its paints, a negative width to end as zero, and an untouched XML badge to keep the fill rectangle it has now.

@@ -2,8 +2,10 @@
  * Draws a filled badge behind centered text: a circle when the text has one character, otherwise a
  * rounded rectangle whose corners are half its shorter side, with an optional outline drawn over
  * the fill. Colors, padding, outline width and whether to outline come from XML attributes in
- * initAttributes. onSizeChanged then computes the rectangles and corner radius that onDraw uses,
- * so a size pass must happen before the rounded shape draws correctly. The fill is inset by the
+ * initAttributes; the setBadge methods change the colors and the outline later on.
+ * updateShapeGeometry computes the rectangles and corner radius that onDraw uses. It runs from
+ * onSizeChanged and again when the outline width changes, so a size pass must still happen before
+ * the rounded shape draws correctly. The fill is inset by the
  * full outline width and the outline by half of it, which keeps a centered stroke inside the view.
  */
 package sg.caltevia.tpg4gvoice.components;
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.calmetra.wmc.uicomponents.font.FontTextView;
@@ -29,7 +32,8 @@
 
 /**
  * A customized TextView that draws a circle or rounded rectangle behind the text, that can be
- * colored and have padding.
+ * colored and have padding. The colors and the outline can also be changed while the view is on
+ * screen.
  */
 
 public final class BadgeFontTextView extends FontTextView {
@@ -42,7 +46,9 @@
 
   /**
    * Insets the fill on every side. It takes a resource default even when no outline is drawn, so
-   * the fill still shrinks by it.
+   * the fill still shrinks by it. This also keeps the fill the same size when the outline is
+   * switched on or off. Change it through setBadgeStrokeWidth, which keeps the inset, the outline
+   * paint and the rectangles in step.
    */
   public float strokeWidth = 0;
   /**
@@ -50,6 +56,10 @@
    * stroke inside the bounds.
    */
   public float strokeInset;
+  /**
+   * Whether the outline is drawn. Its paint and rectangle are kept ready either way, so it can be
+   * switched at any time through setBadgeStrokeEnabled.
+   */
   public boolean hasStroke;
 
   public BadgeFontTextView(@NonNull Context context) {
@@ -65,6 +75,65 @@
   public BadgeFontTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initAttributes(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Changes the color of the shape behind the text. A fully transparent color leaves only the text
+   * and, if enabled, the outline.
+   *
+   * @param color the color value itself, not a color resource id
+   */
+  public void setBadgeFillColor(@ColorInt int color) {
+    if (fillPaint.getColor() == color) {
+      return;
+    }
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the color of the outline. The color is kept while the outline is off and shows once it
+   * is switched on.
+   *
+   * @param color the color value itself, not a color resource id
+   */
+  public void setBadgeStrokeColor(@ColorInt int color) {
+    if (strokePaint.getColor() == color) {
+      return;
+    }
+    strokePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the outline width and with it the inset of the fill, even while the outline is off.
+   * Padding and view size stay as they are. A width of zero draws a hairline, as Paint does; use
+   * setBadgeStrokeEnabled to hide the outline.
+   *
+   * @param widthPx the width in pixels; a negative value counts as zero
+   */
+  public void setBadgeStrokeWidth(@Px int widthPx) {
+    float newWidth = Math.max(0, widthPx);
+    if (strokeWidth == newWidth) {
+      return;
+    }
+    strokeWidth = newWidth;
+    strokeInset = newWidth / 2f;
+    strokePaint.setStrokeWidth(newWidth);
+    // The view keeps its size, so onSizeChanged will not run to move the rectangles.
+    updateShapeGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Switches the outline on or off. The fill keeps its size in both cases.
+   */
+  public void setBadgeStrokeEnabled(boolean enabled) {
+    if (hasStroke == enabled) {
+      return;
+    }
+    hasStroke = enabled;
+    invalidate();
   }
 
   private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -76,7 +145,7 @@
     int paddingBottom = 0;
 
     // Without attributes the fill color stays 0 and hasStroke stays false, so only the text is
-    // visible.
+    // visible until the setBadge methods give the badge a look.
     if (attrs != null) {
       TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BadgeFontTextView, defStyleAttr, 0);
       fillColor = styledAttributes.getColor(
@@ -102,14 +171,14 @@
     fillPaint.setColor(fillColor);
     fillRect = new RectF();
 
-    if (hasStroke) {
-      strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setColor(strokeColor);
-      strokePaint.setStrokeWidth(strokeWidth);
-      strokeInset = strokeWidth / 2f;
-      strokeRect = new RectF();
-    }
+    // Built even when the outline is off, so that switching it on later finds the XML color and
+    // width in place.
+    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setColor(strokeColor);
+    strokePaint.setStrokeWidth(strokeWidth);
+    strokeInset = strokeWidth / 2f;
+    strokeRect = new RectF();
   }
 
   @Override
@@ -151,21 +220,27 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-
+    updateShapeGeometry(w, h);
+  }
+
+  /**
+   * Computes the fill and outline rectangles and the corner radius for a view of the given size.
+   * The outline rectangle is set even when the outline is off, so switching it on needs no new
+   * size pass.
+   */
+  private void updateShapeGeometry(int w, int h) {
     fillRect.set(
             strokeWidth,
             strokeWidth,
             w - strokeWidth,
             h - strokeWidth
     );
-    if (hasStroke) {
-      strokeRect.set(
-              strokeInset,
-              strokeInset,
-              w - strokeInset,
-              h - strokeInset
-      );
-    }
+    strokeRect.set(
+            strokeInset,
+            strokeInset,
+            w - strokeInset,
+            h - strokeInset
+    );
 
     // Half the smaller of the fill's right and bottom edges. Example: w=100, h=40 and
     // strokeWidth=2 give fillRect (2,2,98,38) and a radius of 19, which makes the short ends fully
